The welcome wizard does not handle the Back key. Pressing Back on the health or emergency page closes the whole wizard instead of going to the previous page. Pressing it on the personal page also closes the wizard straight away. Either way, everything typed on the three pages is thrown away, because nothing is sent until the emergency page's button is pressed.

Back should step through the pages in reverse. On the personal page it should still leave the wizard, but only after the user confirms, and only when a first name or email has been entered.

Today the activity leaves Back entirely to AppCompatActivity. The wizard is three pages in a ViewPager, in the order personal, health and emergency, with tabs above them. The only way the collected values reach the server is fillModel. That is called by the emergency page's button and sends the merged Model_WelcomeData through webcallSetWelcomeData. Until that happens, the values exist only in the fragments' fields. The concrete activity that is launched is ViewWelcomeTabs, which extends this class with an empty body, so whatever this class does with Back is what the user gets.

The default Back finishes the activity. So a user who has filled the personal and health pages and is now on the emergency page can press Back, expecting the health page, and lose every page at once. No request is made and nothing is saved. With tabs and a swipeable pager, expecting Back to mean "previous page" is natural. The wizard already treats the pages as steps in an order: the adapter's comment says so, and fillModel jumps back to page 0 when a check fails.

I want two behaviours. If the pager is past page 0, Back moves it one page back with the same smooth scroll that fillModel uses (setCurrentItem with true) and does nothing else. If the pager is on page 0, Back leaves the wizard as it does now. The exception is when something has been typed: then a confirmation asks whether to leave without saving. If nothing was entered there is nothing to lose, so no question is asked and super.onBackPressed keeps today's behaviour exactly.

To know whether something was typed, I need the same merged view of all pages that fillModel builds. The loop over getSupportFragmentManager().getFragments() already does this. It takes every AbsWelcomeFragBase whose view still exists and lets it write into one model. Rather than copy that loop into the Back handling, I move it into a private collectPages method that returns the filled model, and fillModel starts by calling it. fillModel's behaviour does not change: the same fragments are asked in the same order, into a fresh model, and the comments about the instanceof test and missing views move with the loop. The offscreen limit of 2 keeps all three views alive, so on page 0 the collection still sees the health and emergency pages.

The test for "something was typed" looks at FirstName and Email. These are the two fields of Model_WelcomeData this activity already reads, and the personal page, where the user stands when Back would leave, is where they are entered. I trim both before checking length, so a stray space does not trigger the question. This is deliberately looser than fillModel's own check, which only tests length. For "is there anything worth keeping", whitespace is not. The limit is that a user who typed only health or emergency details and left the name empty leaves without a question. That is acceptable, because the first name is the one required field and such a submission would fail validation anyway.

I also considered confirming on every Back, on every page. That would keep the single-press exit but still make the user restart from page 0 to fix a health value. Stepping back through pages matches how fillModel already moves the pager. I also thought about saving the typed values somewhere so leaving would not lose them. That would mean a new stored format in shared preferences that other screens may read, which is far beyond a Back key.

The dialog uses android.support.v7.app.AlertDialog. The activity already builds on the appcompat library, so this adds no new dependency, and DialogInterface supplies the click listener. I keep the dialog in a field for two reasons. A second Back-triggered call while it is open should not stack a second dialog. And onDestroy can dismiss it, so a rotation or finish with the dialog up does not leak its window. After a rotation the dialog is simply gone. The user can press Back again and it reappears if the values are still there. The positive button calls finish(), which is what the default Back does for this screen. The negative button passes a null listener, which just closes the dialog and leaves the user on page 0 with their input.

The texts are plain string literals, as in the "Please enter first name." message already in fillModel: "Your details have not been saved yet. Leave without saving?", with "Leave" and "Stay" on the buttons. The screen has no other resources for this, and this keeps the change to one file.

Here is an example. The user has typed "Ann" as first name and is on the emergency page, position 2. Today one Back finishes the activity and "Ann" is gone. With the change, the first Back shows the health page (position 1), the second shows the personal page (position 0), and the third calls collectPages. That finds FirstName "Ann", so hasEnteredData is true and the dialog appears. Only "Leave" finishes the screen.

A second example has the user opening the wizard and pressing Back at once on page 0. collectPages gives a model whose FirstName and Email are probably null or empty, depending on what the personal page writes for blank fields. Both cases fail the trimmed-length test, so hasEnteredData is false and super.onBackPressed finishes the activity as today.

There are some edge cases. Back while the confirmation is open is consumed by the dialog itself, which just closes it. Back while the save request is in flight probably meets the progress dialog that VolleyIntialization is created to show; this still has to be checked, but it is outside this change either way. fetchData is probably a pure copy of field values into the model, so calling it on Back has no side effect on the pages. getFragments may contain null entries on some support library versions, and the instanceof test already skips them. A success reply arriving after the user confirmed Leave is ignored by the existing isFinishing check in onVollySuccess.

I also update the two descriptive comments, the file header and the class comment, so they mention what Back now does. Nothing else about the wizard's flow, the validation texts, the request or the stored preference keys changes.

A test should pin down four things. With the pager at 2, Back leaves it at 1 and the activity is not finishing. With the pager at 0 and empty pages, Back finishes the activity. With the pager at 0 and a first name of "Ann", Back shows the dialog and the activity is not finishing. Pressing the dialog's positive button finishes it. A further case should show that fillModel with an empty first name still moves the pager to 0 and shows "Please enter first name.", which confirms the extracted collection did not change validation.

@@ -3,16 +3,20 @@
  * fetchData. fillModel checks the merged result and, if it passes, sends it together with the
  * customer code and organisation id kept in shared preferences. A successful reply copies the
  * saved name and profile fields back into shared preferences. The home screen is then started and
- * this screen finished. A check that fails switches the pager to the personal page.
+ * this screen finished. A check that fails switches the pager to the personal page. Back moves
+ * the pager one page back; on the personal page it leaves the wizard, asking first when a first
+ * name or email has been typed, because nothing is saved until the emergency page's button.
  */
 package com.health.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.health.R;
@@ -37,12 +41,16 @@
 /**
  * Welcome wizard after a first social login: personal, health and emergency pages. The last
  * page's button calls fillModel, which collects every page into one Model_WelcomeData and sends
- * it; the home screen opens afterwards.
+ * it; the home screen opens afterwards. Back steps to the previous page and, on the first page,
+ * confirms before leaving when typed values would be lost.
  */
 public abstract class ViewWelcomeTabsBase extends AppCompatActivity {
 
 	private ViewPager mViewPager;
 	private TabLayout mTabLayout;
+	// Confirmation shown when Back would leave the wizard with typed values; kept so that a second
+	// one is not stacked and so that it is closed together with the screen.
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,33 @@
 		// adapter's getPageTitle.
 		mViewPager.setAdapter(new WelcomePagerAdapter(getSupportFragmentManager()));
 		mTabLayout.setupWithViewPager(mViewPager);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the pages in reverse before it leaves the wizard, so a user on the health or
+		// emergency page does not lose every page by pressing it once.
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		// On the personal page Back leaves the wizard. Nothing has been sent yet, so typed values
+		// would be lost; ask first in that case only.
+		if (hasEnteredData(collectPages())) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -101,9 +136,9 @@
 	}
 
 	/**
-	 * Collects the values of all pages and sends them; called by the emergency page's button.
-	 */
-	public void fillModel() {
+	 * Merges the values of all pages into a new model without sending anything.
+	 */
+	private Model_WelcomeData collectPages() {
 		Model_WelcomeData modelData = new Model_WelcomeData();
 		// Every fragment the manager holds is asked, not just the visible one. The instanceof test
 		// skips fragments of other kinds, and pages whose view is gone are skipped because their
@@ -113,6 +148,23 @@
 				((AbsWelcomeFragBase) fragment).fetchData(modelData);
 			}
 		}
+		return modelData;
+	}
+
+	/**
+	 * True when a page has written a first name or an email other than blanks, the two values
+	 * fillModel checks.
+	 */
+	private boolean hasEnteredData(Model_WelcomeData modelData) {
+		return (modelData.FirstName != null && modelData.FirstName.trim().length() > 0)
+				|| (modelData.Email != null && modelData.Email.trim().length() > 0);
+	}
+
+	/**
+	 * Collects the values of all pages and sends them; called by the emergency page's button.
+	 */
+	public void fillModel() {
+		Model_WelcomeData modelData = collectPages();
 		// First name is the only required field. If no page wrote it, it counts as missing and the
 		// pager moves to page 0.
 		if (modelData.FirstName == null || modelData.FirstName.length() == 0) {
@@ -195,4 +247,22 @@
 		finish();
 	}
 
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		// Leave finishes the screen as the default Back would; Stay only closes the dialog and
+		// keeps the typed values on the pages.
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("Your details have not been saved yet. Leave without saving?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
 }
